When the picture on PictureProgramSettingViewModel is cleared by assigning null, the play time and switch effect of the previous picture stay in place. The model then says that it has no picture, yet it still offers that picture's settings, so the bound views keep showing them and they can be mistaken for current values. Clearing the picture should return playTime and switchEffect to the values they have before any picture is set, and bound views should follow. Assigning a real picture must work as it does now. Comments that describe the old behaviour should be corrected.

The picture setter stores whatever it is given and then copies playTime and switchType inside value?.let. When value is null, the let block does not run, so the field becomes null while playTime and switchEffect keep what the last picture put there. The KDoc above the property even states this. The three properties describe one thing, the program being edited, and after a null assignment they disagree with each other.

Take a picture whose playTime is 30 and whose switchType is LeftInRightOut. Assigning it gives playTime the result of TimeRange2.fromSeconds(30) and switchEffect the value LeftInRightOut. If picture is then set to null, the present lines leave both of those values alone. With the new lines, playTime becomes TimeRange2(0, 0, 1, 0) and switchEffect becomes None, which is the state of a fresh view model. Assigning a second picture straight after the first gives the same result before and after, because the non-null branch still copies the same two fields in the same order.

The stale values matter because this is a view model behind data binding. The generated binding for the pictures program passes switchEffect to getEffectName to produce the label text, so a leftover effect turns into a leftover label. I therefore reset through the two property setters and not through some separate path, since the setters are where data binding gets notified. A view that showed the old range or effect is then told to read the getter again.

I considered making playTime and switchEffect nullable, so that no picture would mean no value. That would change the types that the layouts and the fragment rely on, and every reader would have to handle null. The class already has a meaning for "no picture yet", namely the default values, so going back to those is the smaller and more consistent choice. Making picture non-null is no better, because it starts as null and callers are allowed to assign null.

The defaults are currently written as initialisers on the two properties. If the reset repeated the literals, the initial state and the cleared state could drift apart the next time somebody adjusts one of them. I want one definition of each default, used both by the initialiser and by the reset, and a private companion object is a natural home for them. It is also ready before the instance properties are initialised, so using it in their initialisers is safe.

The two defaults are not quite alike. PlayItemSwitchEffect.None can be held in a plain value. TimeRange2 may be mutable, which I would have to check in its own source, and a single shared instance could then be altered through one view model and turn up as the default in another. Building a new TimeRange2 on each call avoids the question, and at one small object per reset the cost is negligible.

One consequence needs care: clearing the picture now also discards values that a user has changed by hand in playTime or switchEffect. I think that is right, because those edits belonged to the picture that is gone. Code that sets picture to null and afterwards still reads the two properties in order to save them would notice the difference, though. I consider that unlikely, but the places that assign picture should be checked for that order. The file header and the KDoc on picture and playTime also have to describe the reset, and switchEffect deserves the same note.

A test should assign a picture with a non-default play time and effect, set picture to null, and check that playTime and switchEffect match those of a newly created view model. If TimeRange2 has no value equality, the test has to compare its parts. It should also register a property change callback and check that BR.playTime and BR.switchEffect are both reported on the null assignment. A last case should assign another picture after the null and check that its own values are copied, so the reset cannot leak into the normal path.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable state of a picture program. Setting picture copies its play time and switch
- * effect into two bindable properties, and each of those notifies data binding when it changes.
+ * effect into two bindable properties, and setting it to null puts both back to their defaults.
+ * Each of the two properties notifies data binding when it changes.
  * getEffectName turns a switch effect into its localized label from the application's string
  * resources.
  */
@@ -22,23 +23,27 @@
 ) :
     ObservableViewModel() {
     /**
-     * Assigning null stores null but leaves playTime and switchEffect at their previous values.
+     * Assigning a picture copies its settings into playTime and switchEffect. Assigning null puts
+     * both back to their defaults, so nothing of the previous picture is left in them.
      */
     var picture: PicturesProgramVo? = null
         set(value) {
             field = value
-            value?.let {
+            if (value == null) {
+                resetToDefaults()
+            } else {
                 // playTime on the program is in seconds.
-                this.playTime = TimeRange2.fromSeconds(it.playTime)
-                this.switchEffect = it.switchType
+                this.playTime = TimeRange2.fromSeconds(value.playTime)
+                this.switchEffect = value.switchType
             }
         }
 
     /**
-     * Until a picture is set, playTime keeps the default TimeRange2(0, 0, 1, 0).
+     * Until a picture is set, and again once picture is set to null, playTime has the default
+     * TimeRange2(0, 0, 1, 0).
      */
     @get:Bindable
-    var playTime = TimeRange2(0, 0, 1, 0)
+    var playTime = defaultPlayTime()
         set(value) {
             field = value
             // Notifying BR.playTime makes bound views read the getter again; without it, the
@@ -46,8 +51,11 @@
             notifyPropertyChanged(BR.playTime)
         }
 
+    /**
+     * Until a picture is set, and again once picture is set to null, switchEffect is None.
+     */
     @get:Bindable
-    var switchEffect = PlayItemSwitchEffect.None
+    var switchEffect = DEFAULT_SWITCH_EFFECT
         set(value) {
             field = value
             // The same notification pattern applies to switchEffect, so a view bound through
@@ -79,4 +87,20 @@
             else -> application.getString(R.string.kNone)
         }
     }
+
+    /**
+     * Puts playTime and switchEffect back to the values they have before any picture is set. This
+     * goes through the property setters, so bound views are notified as well.
+     */
+    private fun resetToDefaults() {
+        this.playTime = defaultPlayTime()
+        this.switchEffect = DEFAULT_SWITCH_EFFECT
+    }
+
+    private companion object {
+        val DEFAULT_SWITCH_EFFECT = PlayItemSwitchEffect.None
+
+        // Builds a new TimeRange2 on every call, so that view models never share one instance.
+        fun defaultPlayTime() = TimeRange2(0, 0, 1, 0)
+    }
 }
